The favourites page tests cover only part of what each card does. Only the second card is ever tapped to open departures, so a page that opened the same bollard for every card would still pass. Each card is checked for only one of its two fields. The symbol is checked on the first card and the name on the second. The empty-state text is only checked for appearing when there are no favourites. Nothing checks that it stays hidden once a favourite exists. Cover both cards fully, and cover the case where the page has a favourite and must not show its empty text.

The first test saves RKAP71 and MOTE41 through DefaultFavoriteStore, launches the main activity and waits for the recycler view to hold two children. It then reads the symbol of card 0 and the name of card 1. After that it taps card 1 and checks that the next started activity is DepartureActivity_ with the bollardSymbol and bollardName extras of RKAP71. The second test launches with nothing saved and waits for fragment_favourite_search_no_items to become VISIBLE. That is the whole of the departures and empty-state coverage.

This leaves three gaps. The first is in the click path. Card 0 is tapped only inside the FAB sequence, and there the outcome checked is the ServiceFloating intent, not a departures intent. Suppose the adapter bound the same click listener to every card, or captured the bollard of the last bound position. Tapping card 1 would then produce RKAP71 / Rondo Kaponiera as expected, and the test would stay green. With the present lines, the case where card 0 opens RKAP71 is never detected. With the new lines, tapping card 0 must produce MOTE41 and Most Teatralny, and tapping card 1 must still produce RKAP71 and Rondo Kaponiera.

The second gap is in the binding of each card. Card 0 is checked only for its symbol and card 1 only for its name. A mix-up in which the name view keeps a stale value would only half show up. Reading the other field of each card, "Most Teatralny" on card 0 and "RKAP71" on card 1, closes that without changing the existing assertions.

The third gap is in the empty state. A test that waits only for VISIBLE cannot tell a page that toggles the empty text correctly from one that shows it all the time. The natural counterpart saves one favourite, waits until the recycler view has one child, and asserts that the empty view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The page may hide the view with INVISIBLE or with GONE, and both are correct for this check. assertNotEquals is in org.junit.Assert, like the assertEquals already imported, so it only needs its own static import.

The three assertions after a card tap will now be used three times, so I move them into a private static helper next to text(). It taps the card, reads getNextStartedActivity from the activity's shadow, and checks the component class name and both extras against the expected values. The Robolectric comment about recorded intents moves with that code, so it still sits next to the call it explains. In the first test the inline block becomes a single call with RKAP71 and Rondo Kaponiera. It keeps all three checks, so nothing there is loosened. The ordering comment about the FAB sequence and the MOTE41 ordering remark stay where they are.

I put the per-card coverage in a separate test instead of extending the first one. The first test already relies on a fragile order: a card click, then the run FAB, card 0 and the cloud-add item. Tapping card 0 for departures before that sequence could change what the page considers selected. Opening departures from card 0 there would mix two concerns. A separate test saves the same two favourites, waits for two children, checks the remaining card fields and taps card 0 then card 1. Each tap consumes its own started intent, because getNextStartedActivity pops the recorded intent. The second call therefore sees only the second tap's intent.

Edge cases: in the new per-card test both taps happen on the plain page, with no FAB mode engaged, so both should open departures. The ordering assumption, MOTE41 before RKAP71, is the same one the first test already asserts, so the new test adds no new ordering claim. In the hidden-empty test, the empty view might be visible for a moment before the favourites load. Awaiting a child count of 1 before asserting means the check runs after the list has been populated. The view lookup is done after launch, just as in the existing empty test.

The hidden-empty test saves a single favourite, RKAP71, with the same direction string the other tests use. It calls saveFavorite on the store straight after create, since it has no further use for the store.

The header comment describes one second test that launches with no favourites. That is no longer the full picture, so I rewrite its last sentence to mention the per-card test and the two empty-state tests, one with no favourites and one with a single favourite. No production code changes and no names other files might use are touched. The helper is private and the new tests are ordinary JUnit methods under the same runner and the same StandInServer rule.

@@ -2,12 +2,14 @@
  * Drives the favourites page of the main activity. Two bollards are saved through
  * DefaultFavoriteStore before launch. The test then reads the card list, taps a card to open its
  * departures, uses a FAB sequence to send a card to the ServiceFloating window, and uses the
- * search FAB to switch pages. A second test launches with no favourites and waits for the
- * empty-state view.
+ * search FAB to switch pages. Another test checks that each card shows and opens its own bollard.
+ * The last two launch with no favourites, waiting for the empty-state view, and with one
+ * favourite, where that view must stay hidden.
  */
 package com.velvazo.pekawirtualnymonitor.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,7 @@
         assertEquals("MOTE41", text(cards.getChildAt(0), R.id.favorite_item_symbol));
         assertEquals("Rondo Kaponiera", text(cards.getChildAt(1), R.id.favorite_item_name));
 
-        cards.getChildAt(1).performClick();
-        // Robolectric records started activities instead of running them, so
-        // getNextStartedActivity returns the intent that the click produced.
-        Intent departures = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DepartureActivity_.class.getName(), departures.getComponent().getClassName());
-        assertEquals("RKAP71", departures.getStringExtra("bollardSymbol"));
-        assertEquals("Rondo Kaponiera", departures.getStringExtra("bollardName"));
+        assertOpensDepartures(activity, cards.getChildAt(1), "RKAP71", "Rondo Kaponiera");
 
         // The order matters to this test: this FAB, then card 0, then the cloud-add item, which
         // starts ServiceFloating with card 0's symbol, MOTE41.
@@ -78,6 +74,23 @@
     }
 
     @Test
+    public void eachCardShowsAndOpensItsOwnBollard() {
+        DefaultFavoriteStore favourites = DefaultFavoriteStore.create(app);
+        favourites.saveFavorite("RKAP71", "Rondo Kaponiera", "16->Os. Sobieskiego");
+        favourites.saveFavorite("MOTE41", "Most Teatralny", "16->Os. Sobieskiego");
+        Activity activity = MainActivityTest.launch().get();
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.fragment_favourite_search_recycler_view);
+        StandInServer.await(() -> cards.getChildCount() == 2);
+        // The fields the first test does not read: the name of card 0 and the symbol of card 1.
+        assertEquals("Most Teatralny", text(cards.getChildAt(0), R.id.favorite_item_name));
+        assertEquals("RKAP71", text(cards.getChildAt(1), R.id.favorite_item_symbol));
+
+        // Each card must open its own bollard, not the bollard of the other card.
+        assertOpensDepartures(activity, cards.getChildAt(0), "MOTE41", "Most Teatralny");
+        assertOpensDepartures(activity, cards.getChildAt(1), "RKAP71", "Rondo Kaponiera");
+    }
+
+    @Test
     public void withoutFavouritesThePageShowsItsEmptyText() {
         Activity activity = MainActivityTest.launch().get();
         final View empty = activity.findViewById(R.id.fragment_favourite_search_no_items);
@@ -86,6 +99,27 @@
         StandInServer.await(() -> empty.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void withAFavouriteThePageKeepsItsEmptyTextHidden() {
+        DefaultFavoriteStore.create(app).saveFavorite("RKAP71", "Rondo Kaponiera", "16->Os. Sobieskiego");
+        Activity activity = MainActivityTest.launch().get();
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.fragment_favourite_search_recycler_view);
+        StandInServer.await(() -> cards.getChildCount() == 1);
+
+        // Hidden may mean GONE or INVISIBLE; only VISIBLE is wrong once a card is listed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_favourite_search_no_items).getVisibility());
+    }
+
+    private static void assertOpensDepartures(Activity activity, View card, String symbol, String name) {
+        card.performClick();
+        // Robolectric records started activities instead of running them, so
+        // getNextStartedActivity returns the intent that the click produced.
+        Intent departures = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepartureActivity_.class.getName(), departures.getComponent().getClassName());
+        assertEquals(symbol, departures.getStringExtra("bollardSymbol"));
+        assertEquals(name, departures.getStringExtra("bollardName"));
+    }
+
     private static String text(View card, int id) {
         // Reads the text of the TextView with the given id inside one card.
         return ((TextView) card.findViewById(id)).getText().toString();
